The emitter's success path spells out the release of its attached resource twice, once for a downstream that throws and once for a normal return, and the error path repeats the same null-guarded release again. Please have this rule stated once and used by both terminal signals, so the paths cannot drift apart. Subscribers and callers should notice no difference.

After signalling downstream, the success path has to release whatever resource was attached to the emitter. Today it does so in two separate stretches: a catch of Throwable that disposes a non-null disposable and rethrows, and then an identical null check and dispose for the case where nothing was thrown. tryOnError needs the same guarantee but gets it from a finally block, with a third copy of the null check. So one rule, release the resource if there is one, is written three times and in two different shapes.

The catch-and-rethrow in the success path is simply a finally written out by hand. It does nothing with the throwable except pass it on, so a finally block expresses the same order: signal first, release second, let any exception continue to the caller. That makes both terminal paths the same shape and leaves two copies of the null check, which I move into a small private static method, disposeReplaced, next to tryOnError. I considered having the two signals share the whole terminal sequence as well, but they call different downstream methods and tryOnError has a boolean result to return, so that would need a callback or some extra state for little gain. Sharing just the release keeps each signal readable where it stands.

Take a resource attached and a downstream whose onSuccess throws an IllegalStateException. Under the present lines the catch block disposes the resource once and rethrows, so the second dispose is never reached. Under the new lines the finally block disposes it once and the same exception propagates. With no resource attached, disposable is null: the present code skips dispose on either route, and the helper does nothing with null, so a normal return stays a normal return and a throw stays a throw.

The less obvious case is a dispose that itself throws. If downstream has already thrown, the exception from dispose currently escapes from the catch block before the rethrow and replaces the first one; an exception thrown inside finally replaces the pending one in the same way. If downstream returned normally, the exception from dispose reaches the caller in both versions. In tryOnError the call stays inside the existing finally, so the pending true is still returned once the release completes, and false is still returned when the signal is not delivered.

The comment about rethrowing has to change, since there is no explicit rethrow any more, although the throwable still gets to the caller. Tests should pin down that a resource is disposed exactly once, and after the downstream call, for a success that returns and for one that throws, with the same exception instance arriving at the caller. Matching cases for tryOnError, plus one with no resource attached, would cover the shared method from both sides.

@@ -55,16 +55,10 @@
                         } else {
                             this.downstream.onSuccess(t);
                         }
-                    } catch (Throwable th) {
-                        // The resource is disposed even when downstream throws, and the throwable
-                        // is then rethrown to the caller.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        throw th;
-                    }
-                    if (disposable != null) {
-                        disposable.dispose();
+                    } finally {
+                        // The resource is disposed even when downstream throws; the throwable
+                        // still reaches the caller.
+                        disposeReplaced(disposable);
                     }
                 }
             }
@@ -93,13 +87,21 @@
                     } finally {
                         // Runs after onError whether it returns or throws, so the resource is
                         // always released.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
+                        disposeReplaced(disposable);
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Disposes the resource that a terminal signal took out of the emitter. Null means that
+         * no resource was attached.
+         */
+        private static void disposeReplaced(Disposable replaced) {
+            if (replaced != null) {
+                replaced.dispose();
+            }
         }
 
         public final void setDisposable(Disposable disposable) {
